The voice recording dialog ignores audio focus changes. If a call comes in or another app takes focus while recording, the recording carries on until the time limit or until the user taps stop. Focus is also requested without checking the answer, so recording starts even when focus is refused. On top of that, some exits leave things held: Save during a recording, a failed start, or the recorder stopping on its own can leave focus held and the screen kept on. The dialog should stop recording cleanly whenever focus is lost, and release everything on every path that ends a recording.

Today the focus listener passed to requestAudioFocus has an empty onAudioFocusChange, and its comment says focus changes are ignored. It exists only so that the same object can be handed to abandonAudioFocus. So when another app or an incoming call takes focus while the dialog is recording, nothing happens. The Recorder keeps writing, the record button still reads stop, and the timer loop in updateTimerView keeps posting itself every UPDATE_UI_INTERVAL milliseconds. The clip keeps growing until the limit check fires or the user comes back and taps stop.

Take a concrete case. The limit is 60 seconds and a call arrives 12 seconds in. Under the present lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT and does nothing. If the call screen covers the dialog, onPause stops the recording. If the dialog stays in front, the recording runs on until mRecorder.progress() passes 60000 ms and the limit branch stops it. Under the new lines the same focus loss posts a task to mHandler. That task sees mCurrentStatus is RECORDING_STATE and stops the recording at about 12 seconds, the same way the stop button does. Save is then enabled on the clip recorded so far.

The second weakness is in the start path of onClick. The result of requestAudioFocus is thrown away, so AUDIOFOCUS_REQUEST_FAILED still goes on to mRecorder.startRecording(). When focus is refused, for example during a call, the dialog should not record at all. Now the result is compared with AUDIOFOCUS_REQUEST_GRANTED. If it differs, the refusal is logged and the handler returns before anything changes. The button text, the Save state and the keep-screen-on flag stay as they are, because the Recorder never changes state.

The flag that matters here is mOverwriteInputFile. Today it is set before focus is even requested. So a refused or failed start, followed by Cancel, takes the branch of terminateWithoutSaving that deletes the passed-in file and returns RESULT_OK. I move that assignment after the focus check. A refused request then leaves the flag false, and Cancel still returns RESULT_CANCELED with the caller's file untouched. An exception from startRecording itself still comes after the flag is set, exactly as today. I keep that order because the existing comment says the file is marked as overwritten before recording starts.

The catch block is the third gap. An exception from startRecording is only logged, and the focus requested a moment earlier is never abandoned, so other audio can stay ducked or paused. The catch now also calls abandonAudioFocus. If the exception came from requestAudioFocus itself, abandoning a focus that was never granted is harmless.

Then there is the problem of the same four steps written out by hand in several places: stopRecording, abandonAudioFocus, setSaveButtonEnabled(true), and clearing FLAG_KEEP_SCREEN_ON. onPause, the stop branch of onClick and the limit branch of updateTimerView each repeat them. A fourth caller, the focus listener, is about to need them too. Rather than copy them a fourth time, I give them one home. stopActiveRecording stops the Recorder, gives back what the recording held, and enables Save. The giving-back part lives in its own releaseRecordingResources, because the save and cancel paths and the state callback need it without the Save side effect. releaseRecordingResources also removes any pending mUpdateTimer from mHandler, so a stopped recording never leaves a timer task queued behind it.

I also considered putting all of the release work only in onStateChanged and letting the Recorder's transition to IDLE_STATE drive it. The existing code does not rely on the Recorder calling back for the stop paths: onPause, onClick and the limit branch all do their own cleanup right after stopRecording. I keep that explicit style and add the state callback as a safety net, not as the only mechanism. In onStateChanged I note whether mCurrentStatus was RECORDING_STATE before the assignment. If the new state is anything else, I call releaseRecordingResources. That covers the Recorder leaving the recording state on its own, probably after an error reported through onError, which today leaves focus held and the screen forced on. Because every step in releaseRecordingResources is safe to repeat, it does no harm that an explicit stop and the callback both run it.

The save and cancel exits are the fourth place. terminateWithSaving stops a running recording with mRecorder.stop() and goes straight on to reporting the sample file; nothing there gives focus back or clears the keep-screen-on flag. So pressing Save in the middle of a recording finishes the activity while still holding focus. terminateWithoutSaving has the same shape. Both now call releaseRecordingResources right after mRecorder.stop(), inside the same RECORDING_STATE check. I keep mRecorder.stop() rather than switching to stopRecording, so the Recorder is stopped exactly as before. The result codes, extras and file deletion rules are untouched.

Inside the focus listener I react only to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. A loss that only asks the app to duck concerns playback volume, not the microphone, so stopping a recording for it would throw away a good take for no reason. I also do not try to resume after a transient loss ends. The dialog has no notion of appending to a clip: pressing record again starts a fresh recording. So the honest outcome is a stopped clip the user can save or re-record. The work is posted to mHandler, the way the storage listener already posts its work, and it checks mCurrentStatus again inside the posted task. A loss that arrives just after the user stopped therefore does nothing.

One subtle point is re-entrance in updateTimerView. When the limit is passed, stopActiveRecording calls mRecorder.stopRecording(). If the Recorder reports IDLE_STATE synchronously, which is probably so, onStateChanged runs updateUI, and updateTimerView is entered again. That inner call returns at once because mCurrentStatus is no longer RECORDING_STATE. Control then comes back, ongoing is set to false, and nothing is reposted. I also call removeCallbacks before the postDelayed in the ongoing case. Then a second trigger of updateTimerView, such as the call from updateUI on a state change while a timer task is already queued, cannot start a second loop that updates the counters twice as often.

A second example is the limit case under both versions. With mRemainingTime at 30 and progress at 30500 ms, the present code stops the Recorder, abandons focus, enables Save and clears the flag. The queued mUpdateTimer is not reposted, but nothing removes one already in the queue. The new code does the same four steps through stopActiveRecording and also removes any pending mUpdateTimer. What the user sees is unchanged: the bar, the labels and the button reach the same final state.

Comments have to follow. The listener's doc comment no longer says focus changes are ignored. The comment in onClick about exceptions now says focus is given back. The stop branch comment shrinks because the helper documents the steps. The onStateChanged comment mentions the release on leaving the recording state. The onPause comment about ending a recording like the stop button stays true as written.

A Robolectric test should pin down three things. First, after starting a recording, delivering AUDIOFOCUS_LOSS through the registered listener leaves the Recorder idle, Save enabled and focus abandoned. Second, a refused focus request leaves the Recorder idle and, with a passed-in path, Cancel still gives RESULT_CANCELED. Third, pressing Save while recording abandons focus and clears FLAG_KEEP_SCREEN_ON. A check that AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves the recording running would guard the ducking choice.

@@ -78,11 +78,29 @@
     private long mRemainingTime = -1;
     private AudioManager mAudioManager = null;
     /**
-     * Focus changes are ignored; this object exists so the same listener is passed to both
-     * requestAudioFocus and abandonAudioFocus.
+     * Losing focus to another app or to a call ends an active recording the same way the stop
+     * button does. A loss that only asks for ducking is ignored, since ducking does not affect
+     * the microphone. The same object is passed to both requestAudioFocus and abandonAudioFocus.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener(){
     	  public void onAudioFocusChange(int focusChange) {
+    	      switch (focusChange) {
+    	          case AudioManager.AUDIOFOCUS_LOSS:
+    	          case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+    	              // Runs on the main-thread handler, like the storage callbacks, and checks the
+    	              // state again there in case the recording already ended.
+    	              mHandler.post(new Runnable() {
+    	                  public void run() {
+    	                      if (mCurrentStatus == Recorder.RECORDING_STATE) {
+    	                          Log.i(TAG, "Audio focus lost, stop recording");
+    	                          stopActiveRecording();
+    	                      }
+    	                  }
+    	              });
+    	              break;
+    	          default:
+    	              break;
+    	      }
     	  }       
      };
     
@@ -114,10 +132,7 @@
         // Leaving the screen ends an active recording the same way the stop button does, so Save
         // is enabled on return.
         if (mCurrentStatus == Recorder.RECORDING_STATE) {
-            mRecorder.stopRecording();
-            mAudioManager.abandonAudioFocus(audioFocusListener);
-            setSaveButtonEnabled(true);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            stopActiveRecording();
         }
 
         super.onPause();
@@ -227,29 +242,33 @@
 				FootprintUtils.showLongToast(this, getString(R.string.text_not_enough_space));
         	}else{
 	            if (mCurrentStatus == Recorder.IDLE_STATE) {
-	                // Recording over a passed-in file marks it as overwritten before recording
-	                // starts.
-	                if (mVoiceFilePath != null && mOverwriteInputFile == false)
-	                	mOverwriteInputFile = true;
 	                try {
-		                // Focus is requested before starting. An exception from either call is
-		                // only logged, and the button, flag and state stay as they were.
-		                mAudioManager.requestAudioFocus( audioFocusListener, 
+		                // Focus is requested before starting. When it is refused, for example
+		                // during a call, nothing is recorded, a passed-in file is not marked as
+		                // overwritten and the button stays as it was.
+		                int focus = mAudioManager.requestAudioFocus( audioFocusListener, 
 		                                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		                if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+		                	Log.w(TAG, "Audio focus not granted, recording not started");
+		                	return;
+		                }
+		                // Recording over a passed-in file marks it as overwritten before recording
+		                // starts.
+		                if (mVoiceFilePath != null && mOverwriteInputFile == false)
+		                	mOverwriteInputFile = true;
 	                	mRecorder.startRecording();
 		            	setSaveButtonEnabled(false);
 		                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		            } catch (Exception e) {
+		            	// An exception is logged and the focus given back, so other apps are
+		            	// not left silent; the button and state stay as they were.
 		            	Log.e(TAG, e.toString());
+		            	mAudioManager.abandonAudioFocus(audioFocusListener);
 		            }
 	            }
 	            else {
-	                // Any state other than idle counts as recording here: stop, release focus,
-	                // enable Save and let the screen sleep.
-	                mRecorder.stopRecording();
-	                mAudioManager.abandonAudioFocus(audioFocusListener);
-	            	setSaveButtonEnabled(true);
-	                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	                // Any state other than idle counts as recording here.
+	                stopActiveRecording();
 	            }
         	}
         }
@@ -372,6 +391,27 @@
         mSaveButton.setEnabled(enabled);
         mSaveButton.setFocusable(enabled);
     }
+
+    /**
+     * Ends an active recording the way the stop button does: the recorder is stopped, what the
+     * recording held is given back and Save is enabled. Used by the stop button, onPause, the
+     * time limit and the loss of audio focus.
+     */
+    private void stopActiveRecording() {
+        mRecorder.stopRecording();
+        releaseRecordingResources();
+        setSaveButtonEnabled(true);
+    }
+
+    /**
+     * Cancels the timer loop, abandons audio focus and lets the screen sleep. Calling it again
+     * when nothing is held does no harm, so every path that ends a recording may call it.
+     */
+    private void releaseRecordingResources() {
+        mHandler.removeCallbacks(mUpdateTimer);
+        mAudioManager.abandonAudioFocus(audioFocusListener);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
     
     private Recorder.OnStateChangedListener mediaListener = new Recorder.OnStateChangedListener() {
         // Handles the error Messages received from the Recorder
@@ -394,8 +434,12 @@
         // Handles the onStateChange method of the states received from the Recorder
         public void onStateChanged(int state) {
             // Every state change redraws the button and the timer; entering the recording state
-            // starts the timer loop through updateTimerView.
+            // starts the timer loop through updateTimerView. Leaving the recording state, also
+            // when the recorder stops on its own after an error, gives back what it held.
+            boolean wasRecording = (mCurrentStatus == Recorder.RECORDING_STATE);
             mCurrentStatus = state;
+            if (wasRecording && state != Recorder.RECORDING_STATE)
+                releaseRecordingResources();
             updateUI();
         }
     };    
@@ -441,10 +485,7 @@
     	        // Going past the limit stops recording exactly as the record button does, and ends
     	        // the loop.
     	        if (mRecorder.progress() > (mRemainingTime*1000)) {
-                    mRecorder.stopRecording(); 
-                    mAudioManager.abandonAudioFocus(audioFocusListener);
-                	setSaveButtonEnabled(true);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    stopActiveRecording();
                     ongoing = false;
     	        }
         	} else {
@@ -454,6 +495,8 @@
     	        mDurationCount.setText(setupTimer(-1));
         	}
     	    if (ongoing) {
+    	        // Any task already queued is dropped first, so only one loop ever runs.
+    	        mHandler.removeCallbacks(mUpdateTimer);
     	        mHandler.postDelayed(mUpdateTimer, UPDATE_UI_INTERVAL);
     	    }
         }
@@ -465,8 +508,11 @@
         if (  mRecorder!= null ){
             // A recording is stopped before the file is reported. With no sample
             // file, both extras are null.
-            if ( mRecorder.state() == Recorder.RECORDING_STATE )
+            // Focus and the keep-screen-on flag are given back with it.
+            if ( mRecorder.state() == Recorder.RECORDING_STATE ){
                 mRecorder.stop();
+                releaseRecordingResources();
+            }
             if ( mRecorder.sampleFile() != null ){
                 voicePath = mRecorder.sampleFile().getAbsolutePath();
                 voiceName = mRecorder.sampleFile().getName();
@@ -482,8 +528,10 @@
 
     private void terminateWithoutSaving() {
         if ( mRecorder!=null ){
-            if(mRecorder.state() == Recorder.RECORDING_STATE)
+            if(mRecorder.state() == Recorder.RECORDING_STATE){
                 mRecorder.stop();
+                releaseRecordingResources();
+            }
             // Cancelling a new recording deletes whatever was recorded. With a passed-in file, the
             // result depends on whether recording started: if it did, the file is deleted and
             // RESULT_OK is returned with no extras; if not, the file is left alone and
